When the odds answer for a match arrives more than once, the publish button keeps obeying earlier answers. If a match is postponed, the button still disappears shortly before the old start time, even though the new start is far off. And if a later successful answer says there are no odds any more, a button that is already showing stays on screen.

The button should follow only the newest successful odds answer: its start time alone decides when the button goes away, and an answer without odds hides it. The five-minute rule stays as it is, and a failed odds request changes nothing.

The publish button is governed by startScoreCountdown, which parses the start time from the odds answer, hides the button when five whole minutes or fewer remain and shows it otherwise. In the showing case it also subscribes to the score-refresh bus event, and the subscription captures the start time as a local value. That capture is the root of the trouble: the time lives inside the observer, so nothing that happens later can correct it.

Each odds answer that shows the button adds one more observer, and none of them is removed before the fragment is destroyed. With a single answer this is harmless. An answer probably can arrive again, since reloading the page after an error should ask about odds once more, and then two observers run on every score refresh, each with its own start time. Because onScoreRefresh can only hide the button and never show it, whichever observer holds the earliest time wins.

A postponed match makes this concrete. Say the first answer arrives at 12:00 with a start of 12:10, so the difference is 10 minutes and the button appears. At 12:02 a second answer gives 13:10, which is 68 minutes away, and the button stays. A score refresh at 12:05 then runs both observers: the second sees 65 minutes and does nothing, but the first sees 5 minutes and sets the button to GONE. The user loses the button more than an hour before the match, and no later score refresh brings it back.

With a single remembered start time, the same sequence behaves properly. The second answer overwrites 12:10 with 13:10, the refresh at 12:05 computes 65 minutes, and the button remains. It goes once the truncated difference drops to 5, which is just after 13:04, when less than six minutes are left. A match moved earlier already works today, because the newer observer holds the earlier time, and it keeps working because the newer value is the only one consulted.

The second gap sits in the hasOds observer. It acts only when the result is successful and its data is true, so a successful false is dropped exactly like a failure. If a first answer shows the button and a second one says there are no odds, the button stays visible, and the old observer goes on counting down to a start time that no longer means anything. A successful false is a real answer, so it should hide the button and forget the start time. A failure carries no news about the match, so it should leave both the button and the remembered time alone.

I could keep the subscription inside startScoreCountdown, hold on to the observer and remove it before adding the next one. That works, but it makes the code manage an observer's lifetime just to replace a number. Keeping the start time in a field and subscribing once in bindEvent, beside the other bus subscriptions, is simpler and fits how the login and logout events are already handled there. The observer then reads whatever the newest answer left behind.

Subscribing up front means a score refresh can arrive before any odds answer. A plain long defaulting to zero would look like a match that started long ago, and the handler would hide the button on no evidence. I therefore use a nullable Long, where null means that no odds are known, and the handler does nothing in that state. An unparsable tag still goes through StringParser as before, and whatever value comes back is judged by the same rule.

The five-minute comparison currently stands in two methods. Since both now work from the same remembered time, I want them to share one check, so that showing and hiding cannot drift apart. The arithmetic must not move: integer division truncates, so 5 minutes 59 seconds still counts as 5 and hides the button, while exactly 6 minutes still shows it. The remark explaining the truncation belongs with that shared check, and the class comment should say that the newest successful answer replaces the previous one.

One visible consequence deserves a check. A successful answer without odds now sets the button to GONE even when it is the first answer. If the layout starts with the button hidden, which is probably the case given that the code shows it explicitly, nothing changes there. If it starts visible, the button now disappears for matches without odds, which matches the stated purpose of asking about odds at all.

Tests should feed two successful answers with different start times and then post a score refresh at a moment when only the older time is within five minutes, expecting the button to stay visible. Others should cover true followed by a successful false, which hides it; true followed by a failure, which leaves it showing and still lets the countdown hide it later; and a score refresh before any answer, which leaves the visibility untouched. The boundary at 5 minutes 59 seconds against 6 minutes is worth pinning too.

@@ -3,9 +3,10 @@
  * it leads. initData shows the page loader, asks MatchMaterialVM whether odds exist for the match,
  * checks asynchronously whether the logged-in user is an author, and refreshes the list. When odds
  * exist, the match start time carried in the result tag keeps the publish button visible only
- * while the start is more than five minutes away. After each refresh, if an anchor user id is
- * known, the adapter is told about it and the fragment posts whether the first item was written by
- * that anchor.
+ * while the start is more than five minutes away. The newest successful odds answer replaces the
+ * one before it, and an answer without odds hides the button. After each refresh, if an anchor
+ * user id is known, the adapter is told about it and the fragment posts whether the first item
+ * was written by that anchor.
  */
 package com.mitebex.mobile1.material.view.ui.home;
 
@@ -60,6 +61,12 @@
     private MatchMaterialVM matchVM;
 
     /**
+     * Match start time in milliseconds, taken from the newest successful odds answer. It is null
+     * while no odds are known for the match.
+     */
+    private Long matchStartTime;
+
+    /**
      * Only the personal-info callback sets this flag, and each check resets it to false first, so
      * until a response arrives the publish button leads to the author-auth screen.
      */
@@ -176,33 +183,40 @@
         initData();
     }
     /**
-     * Applies the same five-minute rule on each score-refresh event, using the stored start time.
-     * It can only hide the button, never show it again, and it does not read the event's contents.
-     */
-    private void onScoreRefresh(long startTime,TimeToRefreshScoreDataEvent event) {
-        long diff = startTime - System.currentTimeMillis();
-        if (diff / 1000 / 60 <= 5) {
+     * Applies the five-minute rule on each score-refresh event, using the stored start time. It can
+     * only hide the button, never show it again, and it does nothing while no odds are known.
+     */
+    private void onScoreRefresh() {
+        if (matchStartTime != null && !isPublishOpen(matchStartTime)) {
             pushButton.setVisibility(View.GONE);
         }
-
-    }
-    private void startScoreCountdown(String timeStr) {
-
+    }
+
+    private boolean isPublishOpen(long startTime) {
         // Times are in milliseconds and integer division truncates toward zero. A start 10 minutes
         // away gives 10 and shows the button, 5m59s gives 5 and hides it, and a start already
         // passed gives zero or less and hides it.
+        long diff = startTime - System.currentTimeMillis();
+        return diff / 1000 / 60 > 5;
+    }
+
+    /**
+     * Forgets the stored start time and hides the button, for a match that has no odds.
+     */
+    private void stopScoreCountdown() {
+        matchStartTime = null;
+        pushButton.setVisibility(View.GONE);
+    }
+
+    private void startScoreCountdown(String timeStr) {
+        // Overwrites the time of any earlier answer, so later score-refresh events check only the
+        // newest one.
         long startTime = StringParser.toLong(timeStr);
-        long diff = startTime - System.currentTimeMillis();
-        if (diff / 1000 / 60 <= 5) {
+        matchStartTime = startTime;
+        if (isPublishOpen(startTime)) {
+            pushButton.setVisibility(View.VISIBLE);
+        } else {
             pushButton.setVisibility(View.GONE);
-        }else {
-            pushButton.setVisibility(View.VISIBLE);
-            // While the button is visible, each score-refresh bus event re-checks the remaining
-            // time, so the button disappears once the start is five minutes or less away.
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
-                    .observe(this, event -> {
-                        onScoreRefresh(startTime,event);
-                    });
         }
     }
 
@@ -233,15 +247,20 @@
         matchVM.hasOds.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> booleanLiveDataResult) {
-                // Acts only on a successful result whose data is true; a tag that is not a String
-                // becomes an empty time string before parsing.
-                if (booleanLiveDataResult.isSuccessed() && booleanLiveDataResult.getData()) {
+                // A failed result says nothing about the match and leaves the button as it is.
+                if (!booleanLiveDataResult.isSuccessed()) {
+                    return;
+                }
+                // A tag that is not a String becomes an empty time string before parsing.
+                if (booleanLiveDataResult.getData()) {
                     Object tag = booleanLiveDataResult.getTag();
                     String timeStr = "";
                     if (tag != null && tag instanceof String) {
                         timeStr = (String) tag;
                     }
                     startScoreCountdown(timeStr);
+                } else {
+                    stopScoreCountdown();
                 }
             }
         });
@@ -261,6 +280,11 @@
                 checkProphecyAuthor();
             }
         });
+
+        // Observed once here; each event re-checks the remaining time, so a visible button
+        // disappears once the start is close.
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
+                .observe(this, event -> onScoreRefresh());
 
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
